The application remembers only the one feed that is displayed at the moment. As soon as the user opens another feed, the saved URL is overwritten and there is no trace of the earlier one, so no screen can offer a quick way back to a feed that was open a moment ago. Please keep the last five different feeds, newest first, across restarts, and let other code read them. Opening a known feed again should move it to the front, not list it twice. Users who update should find their saved feed in there. Saving and reading the current feed must work as before.

The preferences hold one value about feeds, the string under CURRENT_FEED_URL. setCurrentNewsFeedUrl opens an editor, puts the new URL under that key and commits. Each save therefore replaces the one before it, and nothing else in that method looks at the old value. If A is saved and then B, the stored state is just B, and A cannot be recovered.

As I know the program, the feed list activity saves the URL and the item list activity reads it back, and a test does both. So every feed the user opens already passes through setCurrentNewsFeedUrl. That makes it the right place to record the history: no caller has to remember a second call, and the two values cannot drift apart through a forgotten one. The signature stays as it is, and the current URL is still written under the same key with the same value.

I need an ordered collection, which rules out the obvious storage type. SharedPreferences can hold a set of strings, but a set does not promise to return them in order, and newest first is the whole point here. Numbered keys would keep the order but need several reads and writes plus cleanup. One string with a line break between URLs is simpler, and a well-formed URL cannot contain a raw line break, so the separator is safe for proper input. A malformed URL with a line break inside would come back as two entries in the history, while the current URL itself would be unaffected. I accept that.

The history gets its own key, derived from CURRENT_FEED_URL with a suffix, and the existing keys keep their names and contents. An older version of the application that meets the new key would simply never ask for it. The limit is a public constant of five, so a screen that shows the list can size itself from the same number.

Updating needs some care. An existing installation has a current feed but no history, and starting with an empty list would lose precisely the feed the user was last reading. So the new getRecentNewsFeedUrls uses the current URL as the default when the history key is absent. With A stored by the present version, the first read gives a list holding only A, and saving B then stores B followed by A. When neither key is present the default is null, and the method returns an empty list, which spares callers a null check.

On saving, I read the list first, take out the URL if it is already there, put it at index 0 and trim from the end while there are more than five. Starting from C, B, A, saving A again gives A, C, B. Starting from E, D, C, B, A, saving F gives F, E, D, C, B, and A drops out. Under the present lines both cases leave only the last URL behind. Saving the feed that is already at the front gives the same list again, so reopening one feed repeatedly does not push the others out. I trim in a loop and not with a single removal, so that a lower limit in some later version would also shorten a list that is already stored.

Null needs a decision. The comment says the URL must not be null, but the present method does not enforce it: putString with null acts as removing the key. I do not want to turn that into an exception, nor to let the joined string pick up the text "null". So the history is only touched for a non-null URL, and the putString for the current feed runs exactly as it does now in either case.

Both values go through the same editor and the same commit, so they are written together and there is no extra disk write. The read before the write is not guarded, so two saves at the same instant on different threads could lose one history entry. Feed selection probably happens on a single thread, and the cost would be one missing entry, so I see no reason for a lock.

The returned list is a fresh ArrayList each time. The setter relies on that, since it changes the list before storing it, and it also means a caller may sort or filter the result without affecting what is saved. The comment on the setter has to mention the history as well, because saving now has a second effect that a reader should know about.

Tests should pin down the order after several saves, the move to the front without a duplicate, the drop of the oldest entry at the sixth different feed, and the empty list before any save. One more should write only the current key directly into the preferences and check that it shows up as the single recent feed. The current URL should be asserted alongside, to show that it still returns the last value saved.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class which provides immediate access to application data.
@@ -16,6 +21,20 @@
 
     private static final String CURRENT_FEED_URL =
             "com.sysalio.connected.news.CURRENT_FEED_URL";
+    /**
+     * Recently displayed feeds in a single string, newest first.
+     */
+    private static final String RECENT_FEED_URLS =
+            CURRENT_FEED_URL + ".RECENT";
+    /**
+     * Separates the recent feeds. A valid URL never contains a line break.
+     */
+    private static final String FEED_URL_SEPARATOR = "\n";
+    /**
+     * The number of recently displayed feeds which are remembered.
+     */
+    public static final int MAX_RECENT_FEEDS = 5;
+
     private static final String INITIALIZED =
             "com.sysalio.connected.news.INITIALIZED";
     private static final String CACHE_MIGRATED =
@@ -43,16 +62,46 @@
     }
 
     /**
-     * Saves the currently displayed feed's URL. Must not be null!
+     * Saves the currently displayed feed's URL. Must not be null! The feed also
+     * becomes the first of the recently displayed feeds.
      *
      * @param context the application's context
      * @param url the URL of the currently displayed RSS feed
      */
     public static void setCurrentNewsFeedUrl(Context context, String url) {
+        List<String> recentUrls = getRecentNewsFeedUrls(context);
         SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
         prefs.putString(CURRENT_FEED_URL, url);
+        if (url != null) {
+            // A feed which is already known moves to the front.
+            recentUrls.remove(url);
+            recentUrls.add(0, url);
+            while (recentUrls.size() > MAX_RECENT_FEEDS) {
+                recentUrls.remove(recentUrls.size() - 1);
+            }
+            prefs.putString(RECENT_FEED_URLS, TextUtils.join(FEED_URL_SEPARATOR, recentUrls));
+        }
         // commit writes synchronously before returning, and its boolean result is not checked.
         prefs.commit();
+    }
+
+    /**
+     * Changing the returned list does not change the saved feeds.
+     *
+     * @param context the application's context
+     * @return the URLs of the recently displayed RSS feeds without duplicates,
+     *         newest first and at most {@link #MAX_RECENT_FEEDS}. Empty if no
+     *         feed has been saved yet.
+     */
+    public static List<String> getRecentNewsFeedUrls(Context context) {
+        // Without a saved history, the current feed is the only one known.
+        String urls = getSharedPreferences(context)
+                .getString(RECENT_FEED_URLS, getCurrentNewsFeedUrl(context));
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(
+                Arrays.asList(TextUtils.split(urls, FEED_URL_SEPARATOR)));
     }
 
     /**
